The profile screen repeats the same location plumbing in several places. The vendor_lat and vendor_lng keys are read and written by hand in more than one method, the "%.5f, %.5f" coordinate format is written out three times, and the code that ends a location update (enable the button, color the status, set the text) is copied into every outcome. The attached-check before posting to the UI thread is also spelled out at each call site. This should be consolidated so that a future change to the cache keys, the format or the end-of-update handling is made once. Nothing the user sees or that is stored should change.

The fragment handles the vendor's coordinates in three flows. loadProfile reads the cached pair as fallbacks for the server's lat and lng, writes them back next to vendor_name, and formats them for the location text. showStoredLocation reads the same two keys and formats them the same way. The one-shot listener in updateLocation formats a fresh fix with an accuracy suffix and writes the pair again. Each flow spells out the literal keys "vendor_lat" and "vendor_lng" and the "%.5f, %.5f" pattern, and the two writers also spell out the float narrowing. If any copy drifts, for example a different default or a different precision in one place, the text shown from the cache stops matching the text shown after a refresh. Nothing in the code would catch that.

The location status has the same problem. Every way a location update can end re-enables profUpdateLocationButton and writes profLocationStatus. That happens in onProviderDisabled, in the catch around the two requestSingleUpdate calls, and in the success branch, the failure branch and the catch of sendLocationToServer. The three server outcomes also set a text color before the text. That is five near-identical bodies. A new outcome, or a change to what finishing means, has to be repeated in each.

The third repetition is posting to the UI thread. The pattern "if isAdded, requireActivity().runOnUiThread(...)" appears in the listener twice and in the catch of sendLocationToServer. loadProfile and the success path of sendLocationToServer use a split form: an early "if (!isAdded()) return;" and then an unguarded runOnUiThread a line or two later.

My plan is five small kinds of helper, each shaped by how it is used.

putLocation takes an editor rather than committing its own because of loadProfile. That method writes vendor_name and both coordinates in a single edit with one apply. A helper that called apply by itself would split that into two writes. Passing the editor keeps one edit: prefs().edit().putString("vendor_name", name) goes in and comes back with the floats added, then apply runs once. The listener uses the same helper with a fresh editor, so both writers narrow to float in one place. The existing comment about float keeping about seven significant digits stays accurate.

I considered a single showCoordinates(lat, lng) that would cover both loadProfile's display and showStoredLocation. The two differ in ways that must not change. showStoredLocation writes "Sin ubicación registrada" when both values are 0. loadProfile leaves the text alone in that case and adds the generic-location warning near 19.4326, -99.1332. Merging them would either add the warning to the cached view or add the placeholder to the refreshed one. So only the formatting moves into formatCoords, and each caller keeps its own condition. The listener builds its text as formatCoords(lat, lng) followed by String.format(" (±%.0fm)", loc.getAccuracy()), so the accuracy suffix stays with the listener.

For endLocationUpdate, an overload is cleaner than a nullable color. onProviderDisabled and the updateLocation catch never touch the color today. Making them set one would recolor text that stayed in its previous color before. Those two call the one-argument form. The three server outcomes call the color form with 0xFF16A34A or 0xFFCC0000 as they do now. The order shifts from enable, color, text to color, enable, text. All three run synchronously on the UI thread before the next frame, so nothing can observe the difference.

postToUi does exactly what the call sites do: check isAdded, then hand the runnable to requireActivity().runOnUiThread. I deliberately add no second isAdded check inside the posted runnable. loadProfile's runnable already starts with "if (!isAdded()) return;" and keeps it. The server-result runnables never had one, and a refactor should not quietly change that. In sendLocationToServer, "if (!isAdded()) return; requireActivity().runOnUiThread(...)" becomes postToUi(...), which checks at the same moment, after the reply is parsed. In the 401 branch, isAdded has already passed a few statements earlier, so posting through postToUi only repeats a check that holds.

A trace with an example. Take a server reply with lat 19.43261 and lng -99.13318. Today the fallback reads prefs().getFloat("vendor_lat", 0) and widens it to double. Afterwards storedLat() returns that same float widened to double, so optDouble gets the same default. The text is String.format("%.5f, %.5f", 19.43261, -99.13318), which is "19.43261, -99.13318", and formatCoords produces the identical string. Both values lie within 0.001 of the checked point, so the warning line is appended under both versions. The cache still gets (float) 19.43261 and (float) -99.13318, now written through putLocation in the same single edit as the name.

showStoredLocation currently holds floats and formats them directly. After the change it gets doubles from storedLat and storedLng and passes them to formatCoords. The formatter turns a Float argument into a double before printing anyway, so a cached 19.43261f prints the same five decimals either way. The 0,0 comparison gives the same answer too, because widening a float to double keeps 0 as exactly 0.

A second trace goes through the listener. A fix at 19.43261, -99.13318 with accuracy 12.6 shows "19.43261, -99.13318 (±13m)" today. It shows the same afterwards, because formatCoords supplies the first part and " (±%.0fm)" rounds 12.6 to 13. If the PUT then throws, the catch today enables the button, sets red and shows "Error de conexión.". Afterwards it posts endLocationUpdate(0xFFCC0000, "Error de conexión."), which ends in the same state.

Nothing outside the fragment is affected. VendorActivity only constructs ProfileFragment and shows it, and the tests refer only to the class itself. The new members are all private, the preference keys and stored types are unchanged, and the server payload built in sendLocationToServer is untouched. The comments still hold. loadProfile's note that view updates go through runOnUiThread remains true through postToUi, and updateLocation's list of the ways the button is re-enabled still matches the call sites of endLocationUpdate.

A test should pin down formatCoords on a negative longitude and on values that need rounding, for example 19.432615 and -99.133185, to lock the five-decimal output. It should check that putLocation followed by storedLat and storedLng round-trips through float with the precision loss that implies. It should also check that the 0,0 cache still shows "Sin ubicación registrada". For the status flow, a test can drive onProviderDisabled and confirm the button is enabled and the text reads "GPS desactivado." with the color unchanged. It can also simulate a failed PUT and confirm the red color and the connection message.

@@ -120,7 +120,7 @@
                 if (!j.optBoolean("success", false)) {
                     // A failed reply whose raw text contains 401 goes to handleUnauthorized on the
                     // UI thread. Other failures return with no message.
-                    if (resp.contains("401")) requireActivity().runOnUiThread(this::handleUnauthorized);
+                    if (resp.contains("401")) postToUi(this::handleUnauthorized);
                     return;
                 }
                 // getJSONObject throws when data is absent, which ends in the empty catch.
@@ -134,15 +134,11 @@
                 // Also update stored name and location
                 // A lat or lng that the server omits keeps the stored value. Values are narrowed to
                 // float, which keeps about 7 significant digits.
-                double lat = d.optDouble("lat", prefs().getFloat("vendor_lat", 0));
-                double lng = d.optDouble("lng", prefs().getFloat("vendor_lng", 0));
-                prefs().edit()
-                    .putString("vendor_name", name)
-                    .putFloat("vendor_lat", (float) lat)
-                    .putFloat("vendor_lng", (float) lng)
-                    .apply();
-
-                requireActivity().runOnUiThread(() -> {
+                double lat = d.optDouble("lat", storedLat());
+                double lng = d.optDouble("lng", storedLng());
+                putLocation(prefs().edit().putString("vendor_name", name), lat, lng).apply();
+
+                postToUi(() -> {
                     if (!isAdded()) return;
                     profBusinessName.setText(name);
                     profCategory.setText(categoryLabel(cat));
@@ -152,7 +148,7 @@
                         // For example, lat 19.43261 and lng -99.13318 print as "19.43261,
                         // -99.13318", and because both lie within 0.001 of the checked point, the
                         // warning line is added.
-                        profLocationText.setText(String.format("%.5f, %.5f", lat, lng));
+                        profLocationText.setText(formatCoords(lat, lng));
                         // Warn if the coordinates are the generic Mexico City default
                         if (Math.abs(lat - 19.4326) < 0.001 && Math.abs(lng - (-99.1332)) < 0.001) {
                             profLocationText.append("\n⚠ Ubicación genérica. Actualiza tu posición real.");
@@ -167,13 +163,45 @@
      * Reads only the cached coordinates. Both at 0 means none have been stored.
      */
     private void showStoredLocation() {
-        float lat = prefs().getFloat("vendor_lat", 0);
-        float lng = prefs().getFloat("vendor_lng", 0);
+        double lat = storedLat();
+        double lng = storedLng();
         if (lat == 0 && lng == 0) {
             profLocationText.setText("Sin ubicación registrada");
         } else {
-            profLocationText.setText(String.format("%.5f, %.5f", lat, lng));
-        }
+            profLocationText.setText(formatCoords(lat, lng));
+        }
+    }
+
+    /**
+     * Posts r to the UI thread only while the fragment is attached. Callers that need the check
+     * again when r runs repeat it inside r.
+     */
+    private void postToUi(Runnable r) {
+        if (isAdded()) requireActivity().runOnUiThread(r);
+    }
+
+    /** Cached latitude, read back from the float stored in preferences. 0 when unset. */
+    private double storedLat() {
+        return prefs().getFloat("vendor_lat", 0);
+    }
+
+    /** Cached longitude, read back from the float stored in preferences. 0 when unset. */
+    private double storedLng() {
+        return prefs().getFloat("vendor_lng", 0);
+    }
+
+    /**
+     * Adds both coordinates to ed, narrowed to float, so every writer caches them the same way.
+     * The caller applies the edit.
+     */
+    private static SharedPreferences.Editor putLocation(SharedPreferences.Editor ed,
+                                                        double lat, double lng) {
+        return ed.putFloat("vendor_lat", (float) lat).putFloat("vendor_lng", (float) lng);
+    }
+
+    /** Five decimals for each coordinate, as in "19.43261, -99.13318". */
+    private static String formatCoords(double lat, double lng) {
+        return String.format("%.5f, %.5f", lat, lng);
     }
 
     // ── GPS / Location ────────────────────────────────────────────────────────
@@ -205,16 +233,13 @@
                 lm.removeUpdates(this);
                 double lat = loc.getLatitude();
                 double lng = loc.getLongitude();
-                if (isAdded()) {
-                    // Accuracy is in metres and shown with no decimals, so 12.6 shows as ±13m.
-                    requireActivity().runOnUiThread(() ->
-                        profLocationText.setText(String.format("%.5f, %.5f (±%.0fm)",
-                            lat, lng, loc.getAccuracy())));
-                }
+                // Accuracy is in metres and shown with no decimals, so 12.6 shows as ±13m.
+                postToUi(() ->
+                    profLocationText.setText(formatCoords(lat, lng)
+                        + String.format(" (±%.0fm)", loc.getAccuracy())));
                 // The fix is cached before the server call, so showStoredLocation shows it next
                 // time even if the PUT fails.
-                prefs().edit().putFloat("vendor_lat", (float) lat)
-                             .putFloat("vendor_lng", (float) lng).apply();
+                putLocation(prefs().edit(), lat, lng).apply();
                 sendLocationToServer(lat, lng);
             }
             @Override public void onStatusChanged(String p, int s, Bundle e) {}
@@ -222,10 +247,7 @@
             // Fires for whichever provider is disabled, network included, and enables the button
             // again.
             @Override public void onProviderDisabled(@NonNull String p) {
-                if (isAdded()) requireActivity().runOnUiThread(() -> {
-                    profUpdateLocationButton.setEnabled(true);
-                    profLocationStatus.setText("GPS desactivado.");
-                });
+                postToUi(() -> endLocationUpdate("GPS desactivado."));
             }
         };
 
@@ -235,8 +257,7 @@
             lm.requestSingleUpdate(LocationManager.GPS_PROVIDER, oneShot, null);
             lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, oneShot, null);
         } catch (Exception e) {
-            profUpdateLocationButton.setEnabled(true);
-            profLocationStatus.setText("Error: " + e.getMessage());
+            endLocationUpdate("Error: " + e.getMessage());
         }
     }
 
@@ -255,26 +276,34 @@
 
                 String resp = httpPut(getServerUrl() + "/api/v1/vendor/profile", body.toString());
                 JSONObject j = new JSONObject(resp);
-                if (!isAdded()) return;
-                requireActivity().runOnUiThread(() -> {
-                    profUpdateLocationButton.setEnabled(true);
+                postToUi(() -> {
                     if (j.optBoolean("success", false)) {
-                        profLocationStatus.setTextColor(0xFF16A34A);
-                        profLocationStatus.setText("✅ Ubicación actualizada en el mapa.");
+                        endLocationUpdate(0xFF16A34A, "✅ Ubicación actualizada en el mapa.");
                     } else {
-                        profLocationStatus.setTextColor(0xFFCC0000);
-                        profLocationStatus.setText("Error: " + j.optString("error", "No se pudo guardar"));
+                        endLocationUpdate(0xFFCC0000,
+                            "Error: " + j.optString("error", "No se pudo guardar"));
                     }
                 });
             } catch (Exception e) {
                 // Network failures and JSON parse failures both show the connection error.
-                if (isAdded()) requireActivity().runOnUiThread(() -> {
-                    profUpdateLocationButton.setEnabled(true);
-                    profLocationStatus.setTextColor(0xFFCC0000);
-                    profLocationStatus.setText("Error de conexión.");
-                });
+                postToUi(() -> endLocationUpdate(0xFFCC0000, "Error de conexión."));
             }
         }).start();
+    }
+
+    /**
+     * Ends a location update: enables the button again and shows msg in the status line, keeping
+     * the status line's current color. Must run on the UI thread.
+     */
+    private void endLocationUpdate(String msg) {
+        profUpdateLocationButton.setEnabled(true);
+        profLocationStatus.setText(msg);
+    }
+
+    /** Same as endLocationUpdate(msg), with the status line first set to color. */
+    private void endLocationUpdate(int color, String msg) {
+        profLocationStatus.setTextColor(color);
+        endLocationUpdate(msg);
     }
 
     // ── Fingerprint ───────────────────────────────────────────────────────────
